If the phone is rotated while the Wi-Fi quality warning is open, the screen treats itself as newly opened. A user who has just ticked the box to hide the warning and then rotates gets a call placed without ever confirming it. Without the tick, a second warning is put up instead of carrying on with the first.

A warning that is open when the screen is rebuilt should stay the same unanswered question: one dialog, still working, with the call starting only on confirmation. The hide choice should count from the next call on, and rotation should not close the screen.

The screen makes its decision every time it is created. Right after the store is assigned, it calls checkWifiWarning with the contact from the intent, and that method reads SHOULD_HIDE_WIFI_WARNING_DIALOG: true goes straight to startVoipCall, false builds and shows a WiFiQualityWarningDialog. Nothing in that path asks whether this is a first opening or a rebuild after a configuration change, and Android by default destroys and recreates an activity on rotation.

The bad case comes from combining that with the way the hide choice is saved. onHideWifiWarningChanged writes the flag on every change of the box, so the choice stands even if the user leaves without confirming. That is a deliberate rule and a sensible one for later calls. But it also means the flag can already be true while the very first warning is still waiting for an answer, and the next creation of the screen reads it as permission to dial.

Take a user with no stored flag. The first creation reads false and the warning appears. The user ticks the box, which stores true, and then turns the phone before pressing anything. Under the present lines the second creation reads true and calls startVoipCall, so a call goes out that nobody confirmed. Under the new lines the second creation has a non-null savedInstanceState, so the flag is not consulted at all; the warning is taken up again and the call waits for the positive button.

Now the same user without the tick. The flag reads false on both creations, so the present code constructs a fresh dialog and shows it under the same tag, although the fragment manager normally restores the earlier one by itself. The restored one has had no listeners set by this activity instance, because they are handed over through setters on the object created the first time. That leaves two warnings, one of them probably unresponsive. With the change, the restored dialog is looked up by its tag, given its three listeners again, and no second one is shown.

I use savedInstanceState as the signal rather than storing a marker of my own. The comment beside the dismiss listener says startVoipCall launches the call and finishes, so a screen that went down the hidden-warning path does not stay around to be rebuilt. A screen that comes back with saved state is therefore one that had the warning up. An extra flag in the bundle would only repeat that, and would be a second thing to keep in step with the dialog.

One alternative is to delay writing the hide choice until the user confirms. That would cure the unasked call, but it would drop the rule that a tick survives leaving the screen, and it would do nothing about the doubled dialog. Another is to declare in the manifest that the activity handles orientation itself; that covers only the configuration changes someone remembers to list and hides the faulty decision instead of correcting it. Separating a first opening from a rebuild addresses the cause directly.

The lookup can come back empty, for instance if the dialog ever chooses not to be restored. In that case I show a new warning rather than falling back to checkWifiWarning, because going back there would bring the stored flag into play and reopen the same hole. So after a rebuild there are exactly two outcomes, reattaching to the existing dialog or showing a new one, and neither starts the call on its own. The tag becomes a constant because showing and finding must agree on it; its value is still the simple class name of the dialog.

Dismissal needs attention as well. At present onWifiWarningDismissed calls finish() whatever the reason, which is right when the user backs out. When the activity is being torn down for a rotation, though, the dialog window is dismissed too, and that probably reaches the same listener, depending on how WiFiQualityWarningDialog forwards it. A finish() at that point can close the screen that is about to come back. I therefore skip it when isChangingConfigurations() is true. Every other dismissal still finishes, including the one that follows a confirm, where the extra finish is harmless.

There is a limit I accept here. If the system destroys the screen in the background to reclaim memory, isChangingConfigurations() is false, so a dismissal reported during that teardown still finishes the activity exactly as it does now. Should the screen come back with saved state all the same, it goes through the new path and asks again. That keeps the guard narrow, and the worst result is a closed screen, never an unconfirmed call.

Timing of the listeners deserves a check on a device. On first showing they are set before show() is called; on a rebuild they are set during onCreateActivity, which is probably before the restored dialog builds its window, so the dialog should pick them up in the same way. Restoring a ticked box may fire the change listener once more, but that only writes the value the store already holds. To keep both routes identical, the wiring lives in one method that takes the dialog and the contact, and the contact comes from the intent, which outlives the recreation.

Callers need nothing new. CallInterceptActivity and CallInitiatorActivity both start this screen with a plain intent, and the contact is still read from the same CONTACT_ITEM extra. A first opening behaves as before: with the flag true the call starts at once, with it false or missing the warning is shown. The stored key and the moment it is written also stay as they are, so choices users have already made keep their meaning.

A test should recreate the activity with the warning open and the box ticked, and assert that no call screen is started, that a single dialog is present under the tag, and that pressing its positive button then starts the call. A second case does the same without the tick, and a third backs out after a rotation and expects the screen to finish. Finally, a fresh launch with the flag already true should still dial straight away, so that the rebuild handling never leaks into the ordinary path.

@@ -19,12 +19,15 @@
 /**
  * When a user selects a contact and chooses the "Voip" option, we automatically direct them here.
  * The activity shows a dialog warning the user about the wifi call quality, unless the user has
- * chosen to hide it.
+ * chosen to hide it. A warning that is open when the activity is recreated, for example on
+ * rotation, stays open and still has to be confirmed before the call starts.
  */
 public class VoipCallInitiatorActivity extends BaseActivity
 {
 	public static final String CONTACT_ITEM = "contact_item";
 	private static final String SHOULD_HIDE_WIFI_WARNING_DIALOG = "should_hide_wifi_warning_dialog";
+	// The warning is shown under this tag and found again by it after a recreation.
+	private static final String WIFI_WARNING_TAG = WiFiQualityWarningDialog.class.getSimpleName();
 
 	private KeyValueStore store;
 
@@ -35,8 +38,18 @@
 		// Uses the call initiator store, not the default store, so the hide choice is kept apart
 		// from the first call flag.
 		store = KVStoreManager.getCallInitiatorStore();
-		checkWifiWarning(
-			(ContactItem)getIntent().getParcelableExtra(VoipCallInitiatorActivity.CONTACT_ITEM));
+		final ContactItem contactItem =
+			(ContactItem)getIntent().getParcelableExtra(VoipCallInitiatorActivity.CONTACT_ITEM);
+		if(savedInstanceState == null)
+		{
+			checkWifiWarning(contactItem);
+		}
+		else
+		{
+			// Without a warning the activity finishes at once, so a recreated one was still waiting
+			// for the user's answer.
+			resumeWifiWarning(contactItem);
+		}
 	}
 
 	/**
@@ -44,33 +57,72 @@
 	 */
 	private void checkWifiWarning(final ContactItem contactItem)
 	{
-		// A missing key reads as false here, so the warning shows until the user ticks the box.
+		// Only a newly opened screen asks the store. A missing key reads as false here, so the
+		// warning shows until the user ticks the box.
 		if(store.getBoolean(SHOULD_HIDE_WIFI_WARNING_DIALOG))
 		{
 			startVoipCall(contactItem);
 		}
 		else
 		{
-			WiFiQualityWarningDialog wiFiQualityWarningDialog = new WiFiQualityWarningDialog();
-			// Every dismissal finishes the activity, including after a confirm, when startVoipCall
-			// has already launched the call and finished.
-			wiFiQualityWarningDialog.setOnDismissListener(dialogInterface -> onWifiWarningDismissed(dialogInterface));
-			wiFiQualityWarningDialog
-				.setOnCheckedChangeListener((button, isChecked) -> onHideWifiWarningChanged(button, isChecked));
-			wiFiQualityWarningDialog
-				.setPositiveButtonClickListener((dialogInterface, which) -> onWifiWarningConfirmed(contactItem, dialogInterface,
-					which));
-			wiFiQualityWarningDialog
-				.show(getSupportFragmentManager(), WiFiQualityWarningDialog.class.getSimpleName());
+			showWifiWarning(contactItem);
 		}
 	}
 
 	/**
-	 * When the dialog is dismissed, we close this activity.
+	 * Opens a new warning dialog for the call to the given contact.
+	 */
+	private void showWifiWarning(final ContactItem contactItem)
+	{
+		final WiFiQualityWarningDialog wiFiQualityWarningDialog = new WiFiQualityWarningDialog();
+		attachWifiWarningListeners(wiFiQualityWarningDialog, contactItem);
+		wiFiQualityWarningDialog.show(getSupportFragmentManager(), WIFI_WARNING_TAG);
+	}
+
+	/**
+	 * Takes up the warning that was open before the activity was recreated. The stored hide choice
+	 * is not consulted, as the user may have ticked the box without confirming the call yet.
+	 */
+	private void resumeWifiWarning(final ContactItem contactItem)
+	{
+		final WiFiQualityWarningDialog restoredDialog =
+			(WiFiQualityWarningDialog)getSupportFragmentManager().findFragmentByTag(WIFI_WARNING_TAG);
+		if(restoredDialog == null)
+		{
+			showWifiWarning(contactItem);
+		}
+		else
+		{
+			attachWifiWarningListeners(restoredDialog, contactItem);
+		}
+	}
+
+	/**
+	 * Connects a new or restored warning dialog to this activity.
+	 */
+	private void attachWifiWarningListeners(final WiFiQualityWarningDialog wiFiQualityWarningDialog,
+		final ContactItem contactItem)
+	{
+		// A dismissal also follows a confirm, when startVoipCall has already launched the call and
+		// finished.
+		wiFiQualityWarningDialog.setOnDismissListener(dialogInterface -> onWifiWarningDismissed(dialogInterface));
+		wiFiQualityWarningDialog
+			.setOnCheckedChangeListener((button, isChecked) -> onHideWifiWarningChanged(button, isChecked));
+		wiFiQualityWarningDialog
+			.setPositiveButtonClickListener((dialogInterface, which) -> onWifiWarningConfirmed(contactItem, dialogInterface,
+				which));
+	}
+
+	/**
+	 * When the dialog is dismissed, we close this activity, unless the dialog only goes away because
+	 * the activity is being recreated.
 	 */
 	private void onWifiWarningDismissed(final DialogInterface dialogInterface)
 	{
-		finish();
+		if(!isChangingConfigurations())
+		{
+			finish();
+		}
 	}
 
 	/**
@@ -79,7 +131,8 @@
 	final void onHideWifiWarningChanged(final CompoundButton compoundButton, final boolean isChecked)
 	{
 		// Saved on every change of the box, so the choice stands even if the user then leaves
-		// without confirming.
+		// without confirming. It counts from the next call on: a warning that is still open keeps
+		// waiting for its answer.
 		store.putBoolean(SHOULD_HIDE_WIFI_WARNING_DIALOG, isChecked);
 	}
 
